The custom-map test says the setup steppers stay in bounds, but it only checks that the size stepper stops at both ends and that the water stepper stops at zero. Nobody checks the water stepper's upper end or the forest stepper at all. Nobody checks that one stepper leaves the others alone, or that a stepper never passes a bound on the way there. After the save is deleted by "new", nothing shows that the play menu goes back to the setup, or that backing out of the setup leaves no save behind. These edge cases should be tested.

The stepper test opens the custom-map setup through the play menu and takes the selected item as the size stepper. It pins its marker values (207 at index 0, 0 at index 3). It presses LEFT four times and expects index 5, the current value, to be 0. It presses RIGHT six times and expects index 5 to equal index 4, the maximum. It then moves down to the water stepper, checks its index 3 is 1, presses LEFT four times and expects 0. Then it starts the map and compares TileMap.customSize, customWater and customForest with what the steppers held.

That leaves several edge cases open. The value is read only after a whole run of presses. A stepper that briefly went to -1 or to max+1 and was then corrected would still pass, and so would one that wraps around. The size stepper is never pressed again once it sits on a bound, so a second press at the limit is not covered. Only the lower bound of the water stepper is tested. The forest stepper is never touched; the test only reads TileMap.customForest as 2 at the end, so its bounds could be broken and nothing would notice. Nor is there a check that stepping water leaves the size value alone. The arrays returned by getItem are clearly live, because the existing assertions read index 5 after the presses without fetching the item again. That makes a cross-stepper check cheap.

I want a small helper that presses a key a given number of times on one stepper. After each single press it asserts that the value lies within 0 and the stepper's own maximum. Doing the check per press, rather than once after the loop, is what pins "stays in bounds" instead of "ends in bounds". I take the stepper array as a parameter, not the screen, so each call names which item it watches. Harness.press already accepts both Harness constants and a char such as '#', so an int key parameter fits the calls made so far.

With that helper, the size stepper gets its four LEFT presses as before, then two more. The value must still be 0, which covers pressing at the lower limit. Then come six RIGHT presses as before, so the value must equal size[4], and two more, so it must still equal size[4]. For example, with a maximum of 3, six RIGHT presses from 0 give 3 today and must give 3 afterwards. What is new is that no intermediate press may read 4, and the two extra presses must also leave 3.

For water, I first press RIGHT water[4] + 2 times and expect the maximum. This is the upper bound nobody checked. Then I press LEFT water[4] + 2 times and expect 0, which is the value the map must later start with. Counting from the maximum guarantees the lower bound is actually hit, whatever water started at. For a maximum of 2 that is four presses, the same number as today. After the water steps the size value must still equal size[4], so a key press on one stepper must not move another.

The forest stepper comes next with one more DOWN. Following the pattern of the first two items, I expect index 3 to be 2 there. I remember its starting value, then drive it below zero by start + 2 presses and expect 0. Then I drive it past the top by forest[4] + 2 presses and expect the maximum. Finally I press LEFT forest[4] - start times and expect the starting value again. The restore matters: the later assertion that TileMap.customForest is 2 must keep holding, and I do not want to loosen it. If the start is 2 and the maximum 4, that is four LEFT, six RIGHT and two LEFT, ending back at 2. Water must still read 0 after the forest steps, for the same reason as the size check. The map is started through choose(14), which by all signs picks the command by id rather than by selection. Moving the selection to forest should therefore not change what starts, though that is the one assumption I would confirm when running it.

The other gap is after the "new" test. Once "new" from screen 43 has deleted record 3 and opened screen 47, the test backs out to 39 and stops. The play-menu helper already asserts which screen item 1 points to. The continue test relies on it pointing to 43 while a save exists, and the trial test relies on 47 without one. Nothing shows that the menu returns to 47 once the save is gone. That is exactly the edge a broken delete or a stale menu would get wrong. A further test, named so it sorts last under NAME_ASCENDING, should check there is no record. It should go through the play menu expecting 47 and check that the selected item is again a size stepper (207) with its value in range. It should back out with the right soft key to 39, and check that there is still no record, so leaving the setup unplayed creates no save.

I considered putting that check inside the "new" test itself. But that test ends by leaving the setup, and keeping one purpose per test matches how the file is split: each method covers one step of the life of one custom map. A separate method also keeps the order explicit. The class comment lists those steps, so it has to mention the extra one.

I keep the trial tests exactly as they are, including the sound flag and the music timer, and I do not touch what they assert about the trial's menu. The changes stay with the steppers and the save's absence. Every existing assertion in the stepper test is kept or replaced by the same assertion after more presses. Nothing is loosened: the final comparisons of customSize, customWater, customForest, levelType and the map's row count stay where they are.

The remaining risk is the press counts. Each water and forest count is derived from the stepper's own maximum or starting value, so those counts do not depend on one build's limits. The helper's per-press assertion gives a clear failure at the exact press that leaves the range.

@@ -24,7 +24,8 @@
 import unnamed.Unit;
 import unnamed.Utils;
 
-// One custom map set up, played, saved, continued and started anew (tests run in name order).
+// One custom map set up, played, saved, continued and started anew, and the play menu once the save
+// is gone (tests run in name order).
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CustomMapTest {
    @BeforeClass
@@ -47,6 +48,14 @@
          Harness.press(GameScreen.isDialogOpen() ? Harness.FIRE : Harness.SOFT_RIGHT);
       }
       assertTrue(Harness.waitForScreen(51));
+   }
+
+   // Presses LEFT or RIGHT on a setup stepper; after every single press its value stays in 0..max.
+   private static void step(int[] stepper, int key, int times) {
+      for (int i = 0; i < times; i++) {
+         Harness.press(key);
+         assertTrue(stepper[5] >= 0 && stepper[5] <= stepper[4]);
+      }
    }
 
    // A custom map started in the trial, left through the level menu's save entry: page 50.
@@ -97,20 +106,32 @@
       int[] size = setup.getItem(setup.selectedIndex);
       assertEquals(207, size[0]);
       assertEquals(0, size[3]);
-      for (int i = 0; i < 4; i++) {
-         Harness.press(Harness.LEFT);
-      }
+      step(size, Harness.LEFT, 4);
       assertEquals(0, size[5]);
-      for (int i = 0; i < 6; i++) {
-         Harness.press(Harness.RIGHT);
-      }
+      step(size, Harness.LEFT, 2); // already at the lower bound
+      assertEquals(0, size[5]);
+      step(size, Harness.RIGHT, 6);
+      assertEquals(size[4], size[5]);
+      step(size, Harness.RIGHT, 2); // already at the upper bound
       assertEquals(size[4], size[5]);
       Harness.press(Harness.DOWN);
       int[] water = setup.getItem(setup.selectedIndex);
       assertEquals(1, water[3]);
-      for (int i = 0; i < 4; i++) {
-         Harness.press(Harness.LEFT);
-      }
+      step(water, Harness.RIGHT, water[4] + 2);
+      assertEquals(water[4], water[5]);
+      step(water, Harness.LEFT, water[4] + 2);
+      assertEquals(0, water[5]);
+      assertEquals(size[4], size[5]); // stepping one item leaves the others alone
+      Harness.press(Harness.DOWN);
+      int[] forest = setup.getItem(setup.selectedIndex);
+      assertEquals(2, forest[3]);
+      int trees = forest[5];
+      step(forest, Harness.LEFT, trees + 2);
+      assertEquals(0, forest[5]);
+      step(forest, Harness.RIGHT, forest[4] + 2);
+      assertEquals(forest[4], forest[5]);
+      step(forest, Harness.LEFT, forest[4] - trees); // back to where it started
+      assertEquals(trees, forest[5]);
       assertEquals(0, water[5]);
       choose(14);
       waitForStage(1);
@@ -192,4 +213,17 @@
       Harness.press(Harness.SOFT_RIGHT);
       assertTrue(Harness.waitForScreen(39));
    }
+
+   @Test
+   public void e_withoutASaveThePlayMenuOpensTheSetupAgain() {
+      assertFalse(Utils.hasRecord(3));
+      playMenuItem1(47); // no longer the continue screen 43
+      Resources setup = HG.currentScreen();
+      int[] size = setup.getItem(setup.selectedIndex);
+      assertEquals(207, size[0]);
+      assertTrue(size[5] >= 0 && size[5] <= size[4]);
+      Harness.press(Harness.SOFT_RIGHT);
+      assertTrue(Harness.waitForScreen(39));
+      assertFalse(Utils.hasRecord(3)); // leaving the setup unplayed writes no save
+   }
 }
